The GIF failure test proves less than it claims. It opens the preview without waiting for the reveal, so the GIF button is still hidden and no line has been captured. When nothing is written, the cause might be the removed storage or the blocking file, or it might simply be that there is nothing to write.

The test should tap the button only once a user could see it, with a frame in hand. It should also show that storage alone blocked the write, by having the same preview succeed once the obstacle is cleared.

The success test should show that the file it reads was written by that tap.

The GIF tests go through `tapGif`, which clicks `btn_gen_gif` and then polls the main looper until a toast appears or about four seconds pass. Nothing in the helper checks the state of the button. `performClick` on a view fires its listener whether or not the view is visible, so a test can tap a button that no user could reach.

`gifButtonToastsNothingWithoutStorageOrWhenWritingFails` does exactly that. It calls `preview("rain")`, which builds the preview and returns at once, before the one-second wait and the line timer have run. The reveal test elsewhere in the file asserts that the button is `View.INVISIBLE` at that point. So this test taps a hidden button on a preview that has revealed no line, which probably means no frame has been captured either.

The test then checks that nothing is written and nothing is toasted, first with `MEDIA_REMOVED` and then with a plain file sitting at the folder's path. Both checks would pass just as well if the app declined to write because it had no frames. The comments claim that storage and the blocking file are the cause, but the test cannot tell these causes apart.

The fix follows from that. The failing test should start from `revealed("rain")`. For one line that sleeps 1000 × (1 + 1) + 500 = 2500 ms: the line arrives at one second, the end arrives at two, and the button is shown. After that, the only thing between the tap and a written GIF is the storage condition each half sets up.

To keep any later test from tapping a hidden button, `tapGif` itself asserts `isShown()` on the button before clicking. I prefer checking in the helper over adding a visibility assertion to each test. Every GIF test goes through `tapGif`, so this one guard covers all of them. `isShown()` is stricter than checking `getVisibility()`, because it also needs the view to be attached and its ancestors visible. The launch test already uses it on the Preview button, so it fits the file's style.

With the current `preview("rain")`, the new assertion would fail at the first tap. That failure is itself the bug being exposed, which is why the switch to `revealed` is needed.

A failure test is only convincing next to a success on the same setup. So after the blocked case, the test deletes the plain file and taps once more on the same preview. It then expects `poet.gif` in the folder, a media-scanner broadcast for that file's URI, and the `generate_successfully` toast. This is the same broadcast and toast evidence the success test demands. Here it proves that the two silent taps before it were silent because of storage.

There are two edge cases in this final tap. First, `tapGif` asserts that no toast exists right after the click. That still holds, because the two earlier taps toasted nothing. Second, `getBroadcastIntents().get(0)` is the scan broadcast, because the earlier halves asserted the list was empty. The final tap also relies on the preview still holding its captured frame after two failed attempts. That is probably so, since a failed write has no reason to drop frames, but the tap itself will reveal it if not.

The blocked half is also sharpened to check the file system directly, not just the absence of toasts. After the tap, the path must still be a plain file (`folder.isFile()`), and no `poet.gif` may exist. Otherwise an app that replaced the file with a folder and then failed quietly would slip through. I add a `gif` file under `folder` near the top of the test for these checks.

In the success test, the GIF path is currently built only after the tap. I move it before the tap and assert that the file does not exist yet, so the frames counted and measured afterwards must come from this tap and not from something left on disk. The file's header comment gains a sentence explaining that GIF taps go through `revealed`, because the button only shows once the reveal ends. `tapGif`'s Javadoc now states the precondition it asserts.

Compare the blocked half for "rain" today and after the change. Today the tap happens at roughly zero seconds with the button invisible and no line shown. It produces no toast and no broadcast, and the test passes whatever the reason for the silence. After the change, the tap happens after about 2.5 s, with "rain" revealed and the button shown. The same silence now has only storage as its cause. The third tap then must produce `poet.gif`, one scan broadcast whose data is `Uri.fromFile(gif)`, and the success toast. If the app ignored storage problems, or wrote nothing even with a frame, one of these assertions would now fail.

No check is loosened. The runtime grows by the 2.5 s reveal plus one more tap, which should toast well within the polling window.

@@ -4,7 +4,8 @@
  * the editor, typeAndPreview types a poem and taps Preview, openPreview builds the preview from
  * the intent that tap asked for, and revealed waits out the line timer. Because the reveal runs on
  * a real timer, the tests sleep in real time and then idle the main looper to run what it posted.
- * MainPresenter is a singleton shared across tests and screens.
+ * MainPresenter is a singleton shared across tests and screens. The GIF button shows only once the
+ * reveal has ended, so every GIF tap goes through revealed.
  */
 package com.dalvator.poet;
 
@@ -108,9 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the GIF button, which writes on its own thread and posts its toast to the main looper. */
+    /**
+     * Taps the GIF button, which writes on its own thread and posts its toast to the main looper.
+     * The button must be on screen, as a user can only tap it once the reveal has shown it.
+     */
     private static void tapGif(PoemPreviewActivity preview) throws Exception {
-        preview.findViewById(R.id.btn_gen_gif).performClick();
+        View button = preview.findViewById(R.id.btn_gen_gif);
+        assertTrue(button.isShown());
+        button.performClick();
         // The click returns before the GIF is written.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Polls up to 40 times at 100 ms, about four seconds, and stops at the first toast; a tap
@@ -221,10 +227,12 @@
         FrameLayout container = preview.findViewById(R.id.layout_poem_container);
         // Writing the GIF needs storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File gif = new File(Environment.getExternalStorageDirectory(), "000_I_AM_A_POET/poet.gif");
+        // Nothing is there before the tap, so what is read below was written by it.
+        assertFalse(gif.exists());
 
         tapGif(preview);
 
-        File gif = new File(Environment.getExternalStorageDirectory(), "000_I_AM_A_POET/poet.gif");
         ImageReader reader = gifReader(java.nio.file.Files.readAllBytes(gif.toPath()));
         // Three revealed lines give three frames.
         assertEquals(3, reader.getNumImages(true));
@@ -260,8 +268,11 @@
 
     @Test
     public void gifButtonToastsNothingWithoutStorageOrWhenWritingFails() throws Exception {
-        PoemPreviewActivity preview = preview("rain");
+        // The reveal has run, so the button is shown and a frame is held: only storage stands in the
+        // way of the GIF.
+        PoemPreviewActivity preview = revealed("rain");
         File folder = new File(Environment.getExternalStorageDirectory(), "000_I_AM_A_POET");
+        File gif = new File(folder, "poet.gif");
         // Removed storage comes first, and nothing should be written or toasted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
@@ -279,8 +290,23 @@
 
         tapGif(preview);
 
+        // The plain file is left as it was, and no GIF sits beside it.
+        assertTrue(folder.isFile());
+        assertFalse(gif.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // With the plain file gone, the same preview writes its GIF: the two silent taps above were
+        // silent because of storage alone.
+        assertTrue(folder.delete());
+
+        tapGif(preview);
+
+        assertTrue(gif.isFile());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(gif), scan.getData());
+        assertEquals(preview.getString(R.string.generate_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     private static ImageReader gifReader(byte[] gif) throws Exception {
